The container trusts every repaint area and every item's draw call. An inverted area, or one lying wholly off screen, becomes a dirty region with a negative width or height, and that later reaches the clear calls. If a Renderable throws while drawing, the shared graphics buffer stays translated, clipped and in over compositing, and the dirty regions are never cleared. The same failure then repeats on every later update, and nothing says which item or region was involved. Inverted areas should fail clearly where they are passed in. Off-screen areas should be ignored. A draw failure should leave the buffer usable and the queue empty, and the report should name the item and region.

Today `repaint` clamps the incoming area to the 1920×1080 screen and then either merges it into a nearby region or appends it. Nothing checks that the result is still a proper rectangle. Take `repaint(2000, 0, 2100, 10)`. Clamping gives left 2000 and right 1920. A top-left-offscreen call such as `repaint(-50, -50, -10, -10)` gives left 0 and right -10. Either way the rectangle is stored, or it is expanded into a neighbour that it happens to touch once the 20-pixel padding is applied.

When such a region is redrawn, `repaintRegion` pads it by one pixel and clamps it again. For the first example that gives left 1999 and right 1920, so w is -79. That negative width goes straight into `Display.clearRect` when the container is empty, or into `GraphicsBuffer.clearRect` and `drawBuffer` otherwise. Whatever those calls do with a negative size, it is not a meaningful redraw, and the real mistake lies far back in the caller that produced the coordinates.

There are really two cases, and they deserve different answers. An area passed in with right less than left, or bottom less than top, is a caller error. I want that rejected immediately with an `IllegalArgumentException` that prints the four coordinates, so the stack trace points at the code that computed them. An area that is well formed but lies entirely off screen is legitimate: a sprite that has moved out of view still asks for its old and new bounds to be repainted. It should simply contribute nothing. I check for inversion before clamping and for emptiness after clamping, using the same strict comparison both times. An area exactly on the edge, such as left 1920 and right 1920, still passes as it does now. A zero-size area like (100,100,100,100) also keeps being recorded, so existing callers see no change for those.

The second weakness is in `repaintRegion`. In the non-full-screen path it calls `GraphicsBuffer.translate(-left, -top)`, sets a clip, switches to over compositing and then calls `draw` on every intersecting item. The clip is cleared, source compositing restored and the translation undone only after the loop finishes normally. If any `item.draw` throws, none of that happens. The buffer stays shifted by (-left, -top) and clipped to the region. `GraphicsBuffer` is probably shared global state, so every later draw anywhere would then land in the wrong place.

On top of that, `update` only clears `regions` after `repaintDirty` returns. A throwing item therefore leaves the dirty list intact. The next `update` sees a non-empty list and tries again with the same region and the same item, and meets the same failure. One bad Renderable wedges the container.

For the buffer state I use a try/finally around the clearing and drawing. The finally block clears the clip, restores source compositing and, when not in full-screen mode, undoes the translation. The `drawBuffer` call moves outside the finally, so it runs only when drawing succeeded. Copying a half-drawn region to the screen would show a corrupted frame, and skipping it leaves the previous pixels. The existing comment about the shift being undone before `drawBuffer` stays true, because the finally still runs before that call.

For the queue, `update` clears `regions` in a finally. I considered keeping the regions so that a later update could retry. That only helps if the failure is transient, and a deterministic exception in `draw` would just repeat forever. Losing one frame's dirty areas is the smaller harm, and the next `repaint` calls repopulate the list anyway. `Display.syncToolkit()` and `return true` stay after the try, so a failed update propagates its exception rather than reporting success. The old comment about regions being cleared after repainting is no longer accurate, so it gets a replacement explaining why the clearing is unconditional.

For the message, a bare exception from deep inside some item's draw method says nothing about the container. I wrap `RuntimeException`s from the intersect-and-draw step in an `IllegalStateException`. Its message gives the item's index, the item count, its class name and the padded region, and the original exception is kept as the cause. I deliberately avoid calling `getZOrder()` or `toString()` on the failing item inside the handler, since those could throw as well. I use `getClass().getName()` and print "null" for a missing item, so building the message cannot fail. Errors are not caught; they still pass through the finally, so the buffer is restored for them too. A small private helper formats a rectangle as "(l, t)-(r, b)" and is shared by both messages.

This wrapping changes what a caller sees: a draw failure that used to surface as, say, a `NullPointerException` now surfaces as an `IllegalStateException` with that exception as its cause. I am accepting that on purpose, because the added context is the point. Anything that catches `RuntimeException` around `update` is unaffected. The class Javadoc should state both the rejection of inverted areas and the wrapping behaviour, so subclasses such as `EventLayer` know what to expect.

The full-screen path needs thought too. There `repaintDirty` draws every region and then blits each one with `clearRegion`. If drawing throws partway, the exception leaves `repaintDirty` before the blit loop, so nothing half-drawn is copied out. The finally in `repaintRegion` still clears the clip and restores compositing. No translation happens in that mode, so none is undone.

Existing behaviour that the test relies on is untouched. Two areas 15 pixels apart, (100,100,110,110) and (125,100,135,110), still merge because the padded intersection test is unchanged, and `update` returns true. A second `update` with nothing queued still returns false, because the empty check comes before the try.

A test should pin down several things. `repaint(10, 10, 5, 20)` throws `IllegalArgumentException` and leaves `update()` returning false. `repaint(2000, 0, 2100, 10)` is accepted, but a following `update()` returns false because nothing was queued. A Renderable whose `draw` throws makes `update()` throw `IllegalStateException` with that exception as its cause and a message containing the region. The next `update()` then returns false instead of throwing again. A well-behaved item added afterwards then draws at the correct position, which shows that the translation was undone.

@@ -4,6 +4,11 @@
  * An array based container of Renderable objects, kept in z-order.
  * <p>Areas passed to <code>repaint</code> are collected as dirty regions;
  * <code>update</code> redraws only the objects that intersect them.
+ * <p>An area whose right edge lies before its left edge, or whose bottom lies above its top, is
+ * rejected with an <code>IllegalArgumentException</code>; an area wholly off screen is ignored.
+ * If a Renderable fails while drawing, the graphics buffer is restored, the dirty regions are
+ * dropped and the failure is rethrown as an <code>IllegalStateException</code> naming the item
+ * and the region it was drawing.
  *
  * @see RectList
  */
@@ -42,21 +47,33 @@
 	public boolean update()
 	{
 		if (regions.isEmpty()) return false;
-		repaintDirty();
-		regions.clear();
-		// Regions are cleared after repainting so the next frame starts empty.
+		try
+		{
+			repaintDirty();
+		}
+		finally
+		{
+			// Regions are cleared even when an item fails to draw, so the next frame starts empty
+			// and one broken item does not make every following update fail on the same regions.
+			regions.clear();
+		}
 		Display.syncToolkit();
 		return true;
 	}	
 	
 	public void repaint(int left, int top, int right, int bottom)
 	{
+		if (right < left || bottom < top)
+			throw new IllegalArgumentException("Inverted repaint area " + describe(left, top, right, bottom)
+				+ ": right must not be less than left and bottom must not be less than top");
 		RectList rects = regions;
 		// Clamped to the 1920×1080 screen.
 		left = Math.max(0, left);
 		top = Math.max(0, top);
 		right = Math.min(1920, right);
 		bottom = Math.min(1080, bottom);
+		// An area lying wholly off screen is inverted after clamping and has nothing to redraw.
+		if (right < left || bottom < top) return;
 		int count = rects.size();
 		// A new area within 20 pixels of an existing region is merged into the first such region
 		// instead of being added. A 10-pixel gap merges; a 30-pixel gap adds a new rect.
@@ -97,6 +114,11 @@
 	private Rect getRegion(int i)
 	{
 		return regions.get(i);
+	}
+	
+	private static String describe(int left, int top, int right, int bottom)
+	{
+		return "(" + left + ", " + top + ")-(" + right + ", " + bottom + ")";
 	}
 	
 	private void repaintRegion(Rect r)
@@ -124,24 +146,41 @@
 		}
 		else GraphicsBuffer.setClip (0, 0, 1920, 1080);
 				
-		GraphicsBuffer.clearRect(left, top, w, h);
-		GraphicsBuffer.setCompositeOver();		
-		int count = items.size();
-		// List order is ascending z, so later items paint over earlier ones.
-		for (int i=0; i<count; i++)
-		{
-			Renderable item = (Renderable)items.get(i);
-			if (item.intersects(left, top, right, bottom))
-				item.draw(GraphicsBuffer.graphics);
-		}
-		GraphicsBuffer.clearClip();
-		// Restores source compositing after the items were drawn with over.
-		GraphicsBuffer.setCompositeSrc();
+		try
+		{
+			GraphicsBuffer.clearRect(left, top, w, h);
+			GraphicsBuffer.setCompositeOver();
+			int count = items.size();
+			// List order is ascending z, so later items paint over earlier ones.
+			for (int i=0; i<count; i++)
+			{
+				Renderable item = (Renderable)items.get(i);
+				try
+				{
+					if (item.intersects(left, top, right, bottom))
+						item.draw(GraphicsBuffer.graphics);
+				}
+				catch (RuntimeException e)
+				{
+					String name = (item == null) ? "null" : item.getClass().getName();
+					throw new IllegalStateException("Renderable " + i + " of " + count + " (" + name
+						+ ") failed to draw in region " + describe(left, top, right, bottom), e);
+				}
+			}
+		}
+		finally
+		{
+			// The buffer is shared, so clip, compositing and translation are restored even when
+			// an item fails; otherwise every later frame would draw shifted and clipped.
+			GraphicsBuffer.clearClip();
+			// Restores source compositing after the items were drawn with over.
+			GraphicsBuffer.setCompositeSrc();
+			if (!fullScreen)
+				GraphicsBuffer.translate(left, top);
+		}
+		// Only reached when every item drew, so a half-drawn region is never copied out.
 		if (!fullScreen)
-		{
-			GraphicsBuffer.translate(left, top);
 			GraphicsBuffer.drawBuffer(left, top, w, h);
-		}
 	}
 	
 	private void clearRegion(Rect r)
